Once background preloading of the table starts, it keeps running until everything is loaded or it is abandoned. A screen doing something heavy, or a batch of programmatic updates, cannot ask it to hold off for a while and then carry on from where it was.

We want callers to be able to suspend preloading, resume it, and ask whether it is suspended. While it is suspended, the first batch of rows must still load so the table is not empty. Code that explicitly waits for loading to finish must still get a complete load. Tables that never use this must behave as they do today.

The preloading here rests on a Swing timer. startTimer computes batchSize, calls prefetch() once for the first batch, sets the initial delay to 0 and starts the timer. stopTimer stops it if it is running. From then on only two states exist, running and stopped, and nothing tells "stopped because the work is over" apart from "stopped for now". That missing third state is the real gap.

Both startTimer and stopTimer are protected, so an outside caller has no proper way to hold the loading back. Even if stopTimer were opened up, it would be the wrong tool. After it, nobody remembers that rows were still to come. Calling startTimer to carry on would recompute the batch size and run another synchronous prefetch(), which is a restart and not a continuation.

So I keep two facts. One says that a caller has asked for preloading to be suspended. The other says that a load is actually on hold and has to be picked up later. They have to be separate, because a table can be suspended while it has nothing to load, and resuming it must then start nothing. The second can only be true while the first is, since resuming clears both.

Suspending sets the first flag and, if the timer is running, stops it and records the load as held. I do this in a small private method and not through stopTimer, because stopTimer has to mean the opposite: the load is finished or given up, so any held load is forgotten. With that, if the loading is ended while suspended, a later resume does not revive it. The code that ends a load probably goes through stopTimer. Any path that does not would leave the timer running today as well, so this is no worse.

startTimer needs a decision of its own. If it ignored the suspension, any reload would silently cancel what the caller asked for. If it did nothing at all, the table would come up blank. I let it do everything up to the timer start, including the first prefetch(), and then mark the load as held. Take a table with 12 visible rows: batchSize is Math.max(20,12), so 20, and the first batch is requested. Today the timer then starts at once with an initial delay of 0. Under the new lines, when suspended, the batch of 20 is still requested but the timer stays stopped until resume. When not suspended, the timer starts exactly as now.

Resuming just starts the same timer again. Its initial delay was set to 0 by the startTimer call that began the load, so the next tick comes immediately and continues with the batch size already chosen. Timer.stop also cancels a tick that is queued but not yet delivered, so a suspension is not followed by one stray batch from the timer.

The delicate part is waitUntilStopped. Its loop runs while timer.isRunning(). With a held load the timer is not running, so the present loop would exit at once and the caller would go on with only the first batch loaded, believing the load complete. Suppose 500 records, 20 of them loaded, and a suspended table: timer.isRunning() is false, the loop body runs zero times, and a caller about to use record 300 probably finds it missing. That would turn a convenience into a correctness problem.

I considered having the wait call the resume method first, but that would drop the suspension for good, behind the back of whoever asked for it. I also considered resuming once before the loop and suspending again after it. That fails when one of the events handled by EventUtils.processPendingEvents() itself suspends the table: the timer stops, the loop ends, and the load is incomplete again. So the check goes inside the loop. It continues while the timer runs or a load is held, and whenever it finds a held load it starts the timer again. In the example, the first pass restarts the timer, the remaining records come in, and the loop ends when the timer stops with nothing held. The suspension flag itself is untouched, so the next startTimer is still held back.

There is one more exit, the catch that breaks out of the loop when handling events fails. At that point the timer may still be running on a suspended table. After the loop I therefore put the load back on hold if the suspension is still in force. On a normal exit the timer is already stopped and this does nothing, and on a table that is not suspended the call is not made.

For tables that never suspend, both flags stay false. The loop condition reduces to timer.isRunning(), the check inside it never fires, and startTimer reaches timer.start() as before. RefreshActionListener calls prefetch() directly on the table, and I leave that alone: it is an explicit request for a batch, not the timer's background work, and the documentation should say that only the timer is held. VirtualFileTablePager extends this class and calls super.reset(), which keeps compiling and needs nothing new. I make the suspension last until it is explicitly resumed, because it belongs to the caller and not to one particular load.

Calling suspend twice must be harmless. On the second call the timer is already stopped, so the held marker stays as it was. I do not count nested calls, so a single resume is enough. The flags are plain booleans, in keeping with Swing usage, where these calls are expected on the event thread.

A test should pin down a few things: suspending a running load stops the timer and resuming restarts it; resuming with nothing held starts nothing; starting while suspended still requests the first batch; stopping during a suspension means resuming does not relaunch. The most important one is that waitUntilStopped on a suspended table returns only once the load is complete, with the table still reported as suspended afterwards.

@@ -11,6 +11,16 @@
    * Timer de préchargement
    */
   private Timer timer = null;
+
+  /**
+   * Indique si le préchargement par le timer est suspendu à la demande de l'appelant
+   */
+  private boolean prechargementSuspendu = false;
+
+  /**
+   * Indique si un préchargement inachevé attend la fin de la suspension
+   */
+  private boolean prechargementEnAttente = false;
 
   public TimerPagedTable(fr.pcsoft.wdjava.ui.table.paging.PagedComponent component, JScrollPane treeComp)
   {
@@ -67,6 +77,38 @@
   {
     super.cancelPaging();
     champ.getModeleSelectionFichier().clearSelection();
+  }
+
+  /**
+   * Suspend le préchargement effectué par le timer, jusqu'à l'appel de {@link #resumePrefetch()}.
+   * Le premier paquet d'un nouveau chargement reste lu immédiatement, et
+   * {@link #waitUntilStopped()} termine tout de même le chargement en cours.
+   */
+  public void suspendPrefetch()
+  {
+    prechargementSuspendu = true;
+    holdTimer();
+  }
+
+  /**
+   * Lève la suspension et reprend le préchargement là où il s'était arrêté, s'il était inachevé
+   */
+  public void resumePrefetch()
+  {
+    prechargementSuspendu = false;
+    if(prechargementEnAttente)
+    {
+      prechargementEnAttente = false;
+      timer.start();
+    }
+  }
+
+  /**
+   * Indique si le préchargement par le timer est suspendu
+   */
+  public boolean isPrefetchSuspended()
+  {
+    return prechargementSuspendu;
   }
 
   @Override
@@ -108,6 +150,8 @@
   @Override
   protected void stopTimer()
   {
+    // Un arrêt est définitif : il n'y a plus rien à reprendre après une suspension
+    prechargementEnAttente = false;
     if(timer != null && timer.isRunning())
     {
       timer.stop();
@@ -115,7 +159,8 @@
   }
 
   /**
-   * Démarre le timer de préchargement
+   * Démarre le timer de préchargement. Si le préchargement est suspendu, seul le premier paquet
+   * est lu et le timer ne démarre qu'à la reprise
    */
   @Override
   protected void startTimer()
@@ -135,11 +180,17 @@
     prefetch();
 
     timer.setInitialDelay(0);
+    if(prechargementSuspendu)
+    {
+      prechargementEnAttente = true;
+      return;
+    }
     timer.start();
   }
 
   /**
    * {@inheritDoc}
+   * Un préchargement suspendu est mené à son terme, sans que la suspension soit levée pour la suite.
    */
   @Override
   public void waitUntilStopped()
@@ -150,8 +201,15 @@
     {
       return;
     }
-    while(timer.isRunning())
-    {
+    while(timer.isRunning() || prechargementEnAttente)
+    {
+      // L'appelant exige la fin du chargement : on relance le timer même si une suspension
+      // est demandée, y compris par un évènement traité pendant l'attente
+      if(prechargementEnAttente)
+      {
+        prechargementEnAttente = false;
+        timer.start();
+      }
       try
       {
         EventUtils.processPendingEvents();
@@ -160,6 +218,23 @@
         break;
       }
     }
+    // Attente interrompue : la suspension s'applique de nouveau
+    if(prechargementSuspendu)
+    {
+      holdTimer();
+    }
+  }
+
+  /**
+   * Arrête le timer en retenant que le préchargement est à reprendre
+   */
+  private void holdTimer()
+  {
+    if(timer != null && timer.isRunning())
+    {
+      timer.stop();
+      prechargementEnAttente = true;
+    }
   }
 
 }
